Labels built from two texts can come out malformed. An empty or whitespace-only title or subtitle still counts as a part, so a section label can begin or end with a stray separator, and the shared two-part join has the same flaw. The section label also repeats itself when title and subtitle say the same thing, although the shared join already avoids that. Both should leave out blank and repeated parts, and give an empty string when nothing is left. The section label should keep the spacing of the texts it shows, and video labels should not change.

Two functions here put a separator between two optional texts. The non-video branch of `buildSectionLabel` uses `listOfNotNull(title, subtitle)`, and `joinWithSeparator` uses `setOfNotNull` on the normalised parts. Both treat null as the only form of "missing". An empty string is not null, so it stays in the collection, and `joinToString` places a separator beside it even though there is nothing to read on that side.

Take a section label with title `""` and subtitle `"Travel"`, and assume `dot_separator` resolves to `" · "`, as the header's "a · b" description suggests. The present code joins two elements and produces `" · Travel"`. With the blank part left out, only one element remains and the result is `"Travel"`. The mirrored input, title `"Travel"` and subtitle `""`, ends in a dangling separator today and also becomes `"Travel"`.

`joinWithSeparator` goes wrong for the same reason. For `""` and `"Travel"` the set holds two different strings, so the separator is written. The closing `normalizeText()` probably tidies whitespace, which might remove the leading space, but I have no reason to think it removes a dot. The share screen passes an item's author name as the second argument here, and feed items get their source label through the same function, so blank metadata probably does reach it.

The second gap is repetition. `joinWithSeparator` collapses `"News"` and `"News"` to a single `"News"` because it collects into a set. The section label collects into a list, so the same pair gives `"News · News"`. The two functions do the same job for the reader, and I see no reason for one to filter repeats and the other not. I want one rule for which parts count, used by both.

The simplest way to share the rule would be for `buildSectionLabel` to call `joinWithSeparator`. I decide against that because it would normalise the visible text as well. When a link is given, the joined string goes on to `linkify`, which probably has to find the link's title inside that string. If the spacing changed, the match could fail and the label would lose its link without any sign of it. So I separate choosing the parts from rendering them: `distinctParts` returns the surviving parts exactly as passed, and each function joins them in its own way.

Inside `distinctParts`, normalised text is used only for judging. A part is dropped if its normalised form is blank, and `distinctBy` compares normalised forms and keeps the first of two equal ones. `joinWithSeparator` then normalises each survivor in the `joinToString` transform and normalises the whole result once more, as it does today. For two parts that are not blank this gives the same string as the set did, because the comparison, the order and the rendering are all the same. Checking `isNotBlank()` rather than `isNotEmpty()` means I do not depend on `normalizeText` trimming its input. It costs a few extra normalisations per label, which does not matter for two short strings.

The edge cases follow from that. If both parts are null or blank, the list is empty and both functions produce an empty string, which is already the result for two nulls. A title of `"News"` with a subtitle of `"News "` counts as a repeat in the section label if `normalizeText` trims, and the title is the one kept. If it does not trim, both stay, but the two functions still agree on the outcome. A part that survives keeps its own leading or trailing spaces in the section label, because cleaning those up is not the problem at hand.

The video branch stays as it is. It fills a message resource instead of joining parts, so it has no separator of its own to misplace. The signatures stay the same too, so callers have nothing to adapt; they only notice the cleaner text. Two comments stop being true and need new wording: the one saying that only null parts are dropped, and the one crediting the set with removing duplicates. The header should also state the shared rule, since it now holds for both joins.

Tests should cover both functions with a blank first part, a blank second part, a whitespace-only part and two blanks, and check that no separator appears in any of them. They should also pin that `"News"` with `"News"` gives `"News"` in both, and that `"News"` with `"Travel"` still gives both texts in order with one separator between them. For the section label, one more case should use a title with unusual inner spacing and assert that it comes through untouched, since that is what protects the link.

@@ -2,6 +2,9 @@
  * Builds user-facing text from string resources: a section label that can carry a clickable link,
  * a deduplicated "a · b"-style join, a read-more footer with the app title in bold, and a
  * time-of-day greeting with the current date in the default time zone and locale.
+ *
+ * The section label and the join follow one rule for their two parts: a blank part, or a second
+ * part that repeats the first, is left out together with its separator.
  */
 package app.startup
 
@@ -26,9 +29,12 @@
             val accuracy = context.getString(R.string.accuracy_message, videoAuthor ?: "", youtube).trim()
             accuracy.toString()
         } else {
-            // Null parts are dropped, so both null gives an empty string; only with a link does
-            // the text pass through linkify with the colour, bold face and click handler.
-            val joinedString = listOfNotNull(title, subtitle).joinToString(context.getString(R.string.dot_separator))
+            // Null, blank and repeated parts are dropped, so with nothing left the label is an
+            // empty string. The remaining parts keep their own spacing, as they are not normalised
+            // here. Only with a link does the text pass through linkify with the colour, bold face
+            // and click handler.
+            val joinedString = distinctParts(title, subtitle)
+                    .joinToString(context.getString(R.string.dot_separator))
             if (validSectionLink == null) {
                 joinedString
             } else {
@@ -38,10 +44,11 @@
     }
 
     fun joinWithSeparator(context: Context, first: String?, second: String?): String {
-        // The set drops a second part equal to the first after normalising, so "News" and "News"
-        // yield just "News".
-        return setOfNotNull(first?.normalizeText(), second?.normalizeText())
-                .joinToString(context.getString(R.string.dot_separator))
+        // Blank parts and a second part equal to the first after normalising are dropped, so
+        // "News" and "News" yield just "News", and so do "News" and "". Unlike the section label,
+        // the parts that remain are shown normalised.
+        return distinctParts(first, second)
+                .joinToString(context.getString(R.string.dot_separator)) { it.normalizeText() }
                 .normalizeText()
     }
 
@@ -82,4 +89,12 @@
                 ", " +
                 myCalendar[Calendar.YEAR]
     }
+
+    private fun distinctParts(vararg parts: String?): List<String> {
+        // Normalised text only decides which parts stay; the parts themselves are returned as
+        // passed in. Of two equal parts the first one is kept.
+        return parts.filterNotNull()
+                .filter { it.normalizeText().isNotBlank() }
+                .distinctBy { it.normalizeText() }
+    }
 }
